The bidding strategy factory gives callers two choices for the strategy source: have it forced to the campaign code, or trust whatever the proto carries. Code that already knows which level owns the strategy, such as an ad group or a criterion, cannot say so when the proto's stored source is absent or wrong.

Please add a public createWithSource that takes the proto and a source code. It should reject codes outside the allowed values, ignore the stored source, and return null for a null proto. The two existing entry points must keep their present results and checks.

The factory has two public entry points, and they differ in where the strategy source comes from and in whether it is checked. createWithCampaignSource ignores what the proto stores and passes the literal 642707728 to build. createWithInheritedSource reads biddingStrategySource from the proto, checks it against BIDDINGSTRATEGYSOURCE_VALUES and passes it on. The private build already takes the source as a separate int, so the conversion itself does not care who chose the value. What is missing is a public way for a caller to choose it.

That gap matters below the campaign level. Ad group and criterion code goes through createWithInheritedSource, so it depends entirely on the stored field. If that field holds a code outside the allowed values, the check stops the conversion. If it holds an allowed code that is wrong for the situation, the wrong one is kept. The only override on offer stamps the campaign code, which is wrong for a strategy owned by an ad group. A caller could overwrite the field on the proto first, but that mutates a message that other code may still be reading.

I want createWithSource to take the proto and an int, and to do the null test, the check and the call to build in that order. The source has to be checked here, because it now comes from arbitrary calling code, and an unknown code would otherwise travel into the client object unnoticed. The array that guards the stored value is the right one to use, since both values end up in the same place. The alternative is one more fixed-source method per level, in the style of the campaign one. That needs a literal for each level, and the only code I can vouch for in this class is the campaign one. It would also grow with every new level.

Once that method exists, createWithInheritedSource is a special case of it: the caller's source happens to be the proto's own. I would have it delegate, so that the check against the allowed values is written once. It still needs its own null test, because it reads a field from the proto before it can delegate. The same value is checked against the same array and then reaches the same build call, so its results and its failures do not change.

The campaign method is different, and I deliberately leave it calling build directly. Its Javadoc says that no source check is done on that path. 642707728 is probably among the allowed values, but sending it through the check would make a path that cannot fail on its source today depend on that. I only give the number a private name, so that the one fixed source stands apart from the sources a caller supplies. The comment at the top of the file speaks of two paths, so it has to describe three.

Take a proto whose stored source is 0, supposing 0 is not an allowed value, and a caller that knows the right code, S, which is allowed. Today createWithInheritedSource fails the check on 0, and createWithCampaignSource returns a configuration with 642707728; neither can yield S. With the new method, passing the proto and S checks S, never looks at the 0, and builds with S. The two older methods still answer that proto exactly as before: a failed check from one and 642707728 from the other.

The awkward case is a null proto together with a bad source. I return null without looking at the source, because null in, null out is the rule for the whole class, and I say so in the Javadoc so that nobody relies on a check there. Tests should pin that case, a valid source winning over a different stored one, and a source outside the array being rejected even when the stored one is fine. They should also confirm that the inherited path still rejects a bad stored source and that the campaign path still accepts a proto carrying one.

@@ -1,8 +1,8 @@
 /*
- * Builds client BiddingStrategyConfiguration objects from protos. It either forces the strategy
- * source to a fixed code or keeps the one stored in the proto after checking it against the
- * allowed values. Both paths share build, which converts the id, scheme and bids. A null proto
- * yields null.
+ * Builds client BiddingStrategyConfiguration objects from protos. The strategy source is the
+ * fixed campaign code, one named by the caller, or the one stored in the proto. The last two are
+ * checked against the allowed values. All paths share build, which converts the id, scheme and
+ * bids. A null proto yields null.
  */
 package com.google.ads.adwords.mobileapp.client.impl.common.bidding;
 
@@ -22,27 +22,43 @@
  */
 public class BiddingStrategyConfigurationFactory {
 
+  /** The campaign bidding strategy source. */
+  private static final int CAMPAIGN_SOURCE = 642707728;
+
   /**
    * The proto's own biddingStrategySource is ignored and replaced with 642707728, so no source
    * check is done on this path.
    */
   public static BiddingStrategyConfiguration createWithCampaignSource(
       @Nullable CommonProtos.BiddingStrategyConfiguration biddingStrategyConfiguration) {
-    // 642707728 is the campaign bidding strategy source
     return biddingStrategyConfiguration == null ? null
-        : build(biddingStrategyConfiguration, 642707728);
+        : build(biddingStrategyConfiguration, CAMPAIGN_SOURCE);
+  }
+
+  /**
+   * For callers that know which level owns the strategy. The proto's own biddingStrategySource is
+   * ignored and replaced with the given one, which must be in BIDDINGSTRATEGYSOURCE_VALUES. The
+   * given source is not checked when the proto is null.
+   */
+  public static BiddingStrategyConfiguration createWithSource(
+      @Nullable CommonProtos.BiddingStrategyConfiguration biddingStrategyConfiguration,
+      int biddingStrategySource) {
+    if (biddingStrategyConfiguration == null) {
+      return null;
+    }
+    // The source is checked before anything is built.
+    Checks.checkArgumentInArray(biddingStrategySource,
+        BiddingStrategyConfiguration.BIDDINGSTRATEGYSOURCE_VALUES);
+    return build(biddingStrategyConfiguration, biddingStrategySource);
   }
 
   public static BiddingStrategyConfiguration createWithInheritedSource(
       @Nullable CommonProtos.BiddingStrategyConfiguration biddingStrategyConfiguration) {
-    if (biddingStrategyConfiguration == null) {
-      return null;
-    }
-    // This is the path that BiddingProtoUtil's backward conversion takes. The stored source is
-    // checked against BIDDINGSTRATEGYSOURCE_VALUES before anything is built.
-    Checks.checkArgumentInArray(biddingStrategyConfiguration.biddingStrategySource,
-        BiddingStrategyConfiguration.BIDDINGSTRATEGYSOURCE_VALUES);
-    return build(biddingStrategyConfiguration, biddingStrategyConfiguration.biddingStrategySource);
+    // This is the path that BiddingProtoUtil's backward conversion takes. The stored source goes
+    // through the same check as one named by a caller.
+    return biddingStrategyConfiguration == null ? null
+        : createWithSource(biddingStrategyConfiguration,
+            biddingStrategyConfiguration.biddingStrategySource);
   }
 
   private static BiddingStrategyConfiguration build(
